Screenshots are recognised only by a fixed list of English and Chinese name fragments. Devices or languages that name their screenshot files differently, for example "Bildschirmfoto_…", are never reported. Callers should be able to add their own name fragments that also count as screenshot markers.

An image counts as a screenshot when its lower-cased path or display name contains one of the built-in `KEYWORDS`. `isScreenShot` is a static helper that walks only that array, so the list is fixed for every caller. Any vendor or locale whose screenshot folder or file name uses other words is silently dropped. For example, a new row named "Bildschirmfoto_20240101.png" in a folder named "Pictures" matches nothing, and `handleMediaRowData` returns before the listener is called. The module that creates the manager has no way to widen this.

I want a public `addKeywords(String...)` on the manager. It keeps the extra fragments in an instance list next to `reportedPaths`. `isScreenShot` becomes an instance method so it can check that list after the built-in array. Passing a whole replacement list would also work. But callers would then have to repeat the defaults to keep today's behaviour, so I only add to the list. Existing callers never call the new method, so their matching stays exactly as it is. The method is not static, but its call sites in `handleMediaRowData` are already inside an instance method, so nothing else has to change.

Each fragment is lower-cased with `Locale.ROOT` when it is stored. The stored fragment is then compared the same way as the lower-cased text, and callers may pass "Bildschirmfoto" or "BILDSCHIRMFOTO" alike. Null or empty fragments are skipped through `TextUtils.isEmpty`, because an empty string is contained in every path and would report every new image. A null array is ignored. The list is not cleared in `stopListen`, so the fragments survive a stop/start cycle, like the listener does. Change notices arrive on the main-thread handler, and callers probably configure the manager from the main thread too, so a plain `ArrayList` is enough.

With the new lines, the name "Bildschirmfoto_20240101.png" still gives false from `isScreenShot` by default. After `addKeywords("Bildschirmfoto")` the stored fragment is "bildschirmfoto", the lower-cased name contains it, and the row is reported once. A test should pin down three cases: the built-in keywords still match without any extra fragments; a mixed-case extra fragment matches; and `addKeywords("")` does not make an ordinary "IMG_0001.jpg" count as a screenshot.

@@ -42,6 +42,9 @@
     /** Paths already reported, so that several change notices for one file report it once. */
     private final List<String> reportedPaths = new ArrayList<>();
 
+    /** Caller-supplied fragments, lower-cased, matched in addition to the built-in keywords. */
+    private final List<String> extraKeywords = new ArrayList<>();
+
     private final Context context;
     private final JSCallback jsCallback;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +67,21 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds path or file name fragments, matched without regard to case, that also mark an image as a
+     * screenshot, for devices or languages the built-in keywords miss. Empty fragments are ignored.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                extraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public void startListen() {
@@ -137,12 +155,17 @@
         }
     }
 
-    private static boolean isScreenShot(String text) {
+    private boolean isScreenShot(String text) {
         if (text == null) {
             return false;
         }
         String lower = text.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
